Hex entry and display only know one form today: a solid run of digits. Reading rejects anything else, so values pasted as "01 02 03", "AA:BB:CC" or C-style "0x01, 0x02" are refused, and so is the "0x…" text the tool itself prints for a value. Display has no way to space bytes or words apart, which makes long payloads hard to read.

Reading should accept common separators and a "0x" prefix on each group. Writing should be able to put a separator between bytes or fixed-size groups. Text written either way should read back to the same bytes, and plain digit strings must behave exactly as they do now.

Right now getByteArrayFromHexString first checks the parity of the whole string, pads it with one leading "0" when b_pad_odd is set, and then reads it two characters at a time with Character.digit. Any pair that contains something other than a hex digit makes it return null. So "12 34" fails before any digit is read: the length is 5, and without padding that gives null. With padding it becomes "012 34", and the pair "2 " gives null. The byte side matches this. byteArrayToHexString only produces one unbroken run of upper-case digits, and byteArrayToHexValueString produces "0x" followed by digits. The parser cannot read that second form, because 'x' is not a hex digit.

The need comes from the callers. ServiceSettings reads a characteristic value that the user types, with b_pad_odd set. AdvSettings reads manufacturer data strictly. MyScanSettings fills an edit box from service data, and LeDeviceListAdapter logs scan response bytes. People copy values from sniffers, datasheets and source code, and those come with spaces, colons or "0x" prefixes. Today every such value is refused as if it were malformed. On the output side, a 31-byte advertisement shown as 62 straight digits is hard to read at a glance.

My plan is to treat hex text as a sequence of groups. A fixed set of separator characters splits them: space, tab, CR, LF, ':', '-' and ','. Each group may start with "0x" or "0X", and each group is parsed on its own. I put the separator set in one constant next to HEX_CHARS, so the set is defined in one place. The per-group work goes into a small private helper, appendHexGroup. It strips the prefix, applies the parity rule, and writes the bytes into a java.io.ByteArrayOutputStream, which means a new import. The caller walks the string, cuts out each run of non-separator characters, skips empty runs, and returns the collected bytes.

I did think about a simpler version: delete every separator and "0x" from the string and then run the existing loop on what is left. The padding rule makes that wrong. With b_pad_odd set, "0x1, 0x23" would collapse to "123" and pad to 01 23 by luck. But "0x1, 0x2" would collapse to "12" and become the single byte 0x12, where anyone writing a C array means two bytes, 0x01 and 0x02. Padding each group gives the answer people expect. Text with no separators is exactly one group, so for that case the rule is identical to today's. That includes the documented short values like "1" for a CCC and "F" for a 16-bit UUID.

Backward compatibility is simple. Any string that parsed before contains only hex digits. It forms a single group, cannot begin with "0x" because 'x' is not a digit, and goes through the same parity and digit checks, so it gives the same bytes or the same null. A null argument still fails on the first length() call, as it does now. Characters outside the separator set still give null, so "01;02" or "0g" stay rejected.

There are two changes a caller can notice. First, inputs that used to be refused are now accepted. Second, text made only of separators, such as "   ", now reads as an empty array, the way "" already does. It used to give null, because of its odd length or because its pairs were not digits. I think that is the consistent rule once separators are legal, and I say so in the Javadoc. A prefix with nothing after it, such as a lone "0x" or the tail of "01 0x", is treated as an error rather than as an empty group. Otherwise a half-typed value would quietly lose a byte.

Here are two examples. With b_pad_odd false, "12 34" returns null today and returns {0x12, 0x34} afterwards. With b_pad_odd true, "0x1, 0x23" returns null today: the odd length 9 pads to "00x1, 0x23", and the second pair "x1" fails. Afterwards the groups are "0x1" and "0x23". The first group strips to "1" and pads to "01", so the result is {0x01, 0x23}. "0x0102" from byteArrayToHexValueString now reads back as {0x01, 0x02}.

The group scan needs care at the ends. The outer loop runs while start is at most the length, and the inner loop advances end until it reaches a separator or the end of the string. A group is handled only when end is greater than start, and then start jumps to end + 1. For "" the loop runs once, finds no group and returns an empty array. For "01 " it reads "01" and then an empty tail. Doubled separators such as ", " simply give empty runs, which are skipped. ByteArrayOutputStream.write(int) keeps the low eight bits and throws no checked exception, so the helper only has to return false for the failure cases.

For output, the existing byteArrayToHexString(byte[]) becomes a call to a new three-argument form, with no separator and a group size of 1. I also add a two-argument form for the common case of a separator between every byte. The three-argument form puts the separator before every byte whose index is a positive multiple of group_bytes. A group size below 1 counts as 1, and a null or empty separator means nothing is inserted. A null array still gives "". For a plain array the builder produces exactly the same characters as before, so LeDeviceListAdapter and MyScanSettings see no difference.

The output forms have to pair with the parser. Every output group holds a whole number of bytes, so every group has an even digit count, and reading back never depends on b_pad_odd. As long as the separator is made of characters the parser accepts, for example " ", ":" or ", ", the text reads back to the same bytes. I state that condition in the Javadoc rather than checking it, because a display-only caller may want some other separator.

Comments have to follow the behaviour. The getByteArrayFromHexString Javadoc currently says any other character gives null and describes padding for the whole string. Both statements would become false, so I rewrite it to list the separators, the prefix rule, the empty cases and padding per group. The byteArrayToHexValueString comment gains a sentence saying its output reads back. The existing remark on byteArrayToHexString about round-tripping is still true and stays.

I am leaving byteArrayToHexValueString itself alone, and I am not touching the little-endian helpers, time stamps or sizes. Nothing there relates to this format. Nothing is stored in the new format either, because the parser only widens what is accepted.

Tests should pin down these cases. Every plain digit string gives the same result as before, including the odd-length cases with and without padding. "01 02", "01:02", "01-02" and "0x01, 0x02" all give {1, 2}. "0x1, 0x2" with padding gives {1, 2}, and without padding gives null. "", "  " and ",," give empty arrays. "0x", "01 0x" and "01;02" give null. A round trip through byteArrayToHexString(bytes, ":", 2) and back returns the original array, including for odd lengths such as three bytes, where the output is "AABB:CC".

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,23 +16,69 @@
 
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
+
+	/**
+	 * Adds the bytes of one group of hex digits, which may start with "0x" or "0X". Gives false
+	 * for a character that is not a hex digit, for a prefix with no digits after it, and for an
+	 * odd digit count unless b_pad_odd is set, in which case a leading zero is assumed.
+	 */
+	private static boolean appendHexGroup(ByteArrayOutputStream out_stream, String group, boolean b_pad_odd) {
+		if(group.length() >= 2 && group.charAt(0) == '0' && (group.charAt(1) == 'x' || group.charAt(1) == 'X')) {
+			group = group.substring(2);
+			if(group.isEmpty()) return false;
+		}
+		if(group.length() % 2 != 0) {
+			if(!b_pad_odd) return false;
+			group = "0" + group;
+		}
+		for(int i = 0; i < group.length(); i += 2) {
+			int hi = Character.digit(group.charAt(i), 16);
+			int lo = Character.digit(group.charAt(i + 1), 16);
+			if(hi < 0 || lo < 0) return false;
+			out_stream.write((hi << 4) | lo);
+		}
+		return true;
+	}
 
 	/**
 	 * Upper-case hex, two digits a byte, no prefix and no separator. An empty or null array gives
 	 * "", so getByteArrayFromHexString reads the text back to the same bytes.
 	 */
 	public static String byteArrayToHexString(byte[] b_array) {
+		return byteArrayToHexString(b_array, null, 1);
+	}
+
+	/**
+	 * Upper-case hex like byteArrayToHexString(byte[]), with separator between every two bytes.
+	 */
+	public static String byteArrayToHexString(byte[] b_array, String separator) {
+		return byteArrayToHexString(b_array, separator, 1);
+	}
+
+	/**
+	 * Upper-case hex like byteArrayToHexString(byte[]), with separator between groups of
+	 * group_bytes bytes; a group_bytes below 1 counts as 1, and a null or empty separator puts
+	 * nothing between. For example, bytes AA BB CC with ":" and 2 give "AABB:CC". When separator
+	 * is made of characters getByteArrayFromHexString takes as separators, it reads the text back
+	 * to the same bytes.
+	 */
+	public static String byteArrayToHexString(byte[] b_array, String separator, int group_bytes) {
 		if(b_array == null) return "";
+		if(group_bytes < 1) group_bytes = 1;
+		boolean b_sep = separator != null && !separator.isEmpty();
 		StringBuilder stringBuilder = new StringBuilder(b_array.length * 2);
-		for(byte bt : b_array) {
-			stringBuilder.append(byteToHexString(bt));
+		for(int i = 0; i < b_array.length; i++) {
+			if(b_sep && i > 0 && i % group_bytes == 0) stringBuilder.append(separator);
+			stringBuilder.append(byteToHexString(b_array[i]));
 		}
 		return stringBuilder.toString();
 	}
 
 	/**
 	 * The bytes from offset as one hex value with a "0x" prefix, the first byte most significant.
-	 * A length of 0 takes every byte to the end of the array.
+	 * A length of 0 takes every byte to the end of the array. getByteArrayFromHexString reads the
+	 * text back to the same bytes.
 	 */
 	public static String byteArrayToHexValueString(byte[] b_array, int offset, int length) {
 		if(length <= 0) length = b_array.length - offset;
@@ -65,24 +112,24 @@
 	}
 
 	/**
-	 * Reads hex text, either case, two digits a byte. Any other character gives null, and ""
-	 * gives an empty array. An odd digit count gives null unless b_pad_odd is set, in which case
-	 * a leading zero is assumed, so short values like "1" (a CCC) or "F" (a 16-bit UUID) are
-	 * taken as one byte.
+	 * Reads hex text, either case, two digits a byte. Spaces, tabs, line breaks, ':', '-' and ','
+	 * split the text into groups, and each group may start with "0x" or "0X", so "0102", "01 02",
+	 * "01:02" and "0x01, 0x02" all give the same two bytes. Any other character gives null, as does
+	 * a prefix with no digits after it, and "" or text of nothing but separators gives an empty
+	 * array. A group with an odd digit count gives null unless b_pad_odd is set, in which case a
+	 * leading zero is assumed for that group, so short values like "1" (a CCC) or "F" (a 16-bit
+	 * UUID) are taken as one byte, and "0x1, 0x2" as two.
 	 */
 	public static byte[] getByteArrayFromHexString(String hex_str, boolean b_pad_odd) {
-		if(hex_str.length() % 2 != 0) {
-			if(!b_pad_odd) return null;
-			hex_str = "0" + hex_str;
-		}
-		byte[] r_bytes = new byte[hex_str.length() / 2];
-		for(int i = 0; i < r_bytes.length; i++) {
-			int hi = Character.digit(hex_str.charAt(i * 2), 16);
-			int lo = Character.digit(hex_str.charAt(i * 2 + 1), 16);
-			if(hi < 0 || lo < 0) return null;
-			r_bytes[i] = (byte)((hi << 4) | lo);
-		}
-		return r_bytes;
+		ByteArrayOutputStream r_stream = new ByteArrayOutputStream(hex_str.length() / 2);
+		int start = 0;
+		while(start <= hex_str.length()) {
+			int end = start;
+			while(end < hex_str.length() && HEX_SEPARATORS.indexOf(hex_str.charAt(end)) < 0) end++;
+			if(end > start && !appendHexGroup(r_stream, hex_str.substring(start, end), b_pad_odd)) return null;
+			start = end + 1;
+		}
+		return r_stream.toByteArray();
 	}
 
 	/**
